The QR code tests only prove that each generated image still scans. They would pass just as well if the logo were never drawn, the background image were ignored, the requested code color were dropped, or a non-square request quietly came back square. A regression in exactly the features these methods exist for would go unnoticed. The tests should also check the pictures themselves. The logo must appear at the center, including a logo smaller than its box. The background tint and the requested code color must reach the output. Both requested sides of the image must be honoured.

Each test but missingLogoOrTextFallsBack today decodes the output with ZXing's MultiFormatReader and compares the text. That is the right baseline, but it is a weak check for the decorated variants. A QR code with a logo that was silently skipped still decodes, and so does one drawn on plain white instead of the background file. A code painted black instead of the requested 0xFF000080 decodes as well. So the tests for QREncodeWithLogoInside and QREncodeWithBackgroundImg only confirm what QREncode already confirms. None of them shows that the extra work happened.

Sizes have a similar gap. encodesPlainCode asserts only the width of 200. The non-square case in encodesWideCodesAndLogos asserts only the height of 200 for a 240 by 200 request, even though its own comment calls that output non-square. An implementation that returned 200 by 200 would pass. The background variants assert no size at all.

I want to turn this into real pixel checks, grounded only in values the test itself controls. The logo and background files are gradients that the test writes, so their colors are known exactly. The code color for the background variant is passed in as 0xFF000080. I do not want to assert anything about QRCoderUtil.DEFAULT_IMAGE_COLOR or DEFAULT_IMAGE_BACKGROUND_COLOR, because the test does not fix those values. That rules out claims such as "the plain code is pure black and white".

For the logo, the gradient runs diagonally from red at the top left to blue at the bottom right. Its midpoint is therefore about (128, 0, 127). A logo drawn centered over the code, whether it is scaled to its box or kept at its own size, puts that midpoint at or near the image center. A black module (0, 0, 0), a white one, or any grey has no channel that beats green by a margin. So I check the center pixel for red and blue each exceeding green by more than 40. The midpoint passes easily at 128 against 0. A black, white or grey pixel fails, because its channels are equal. The check assumes the library centers the logo on the image. That is probably true, since the feature is called "logo inside" and the usual layout puts it in the middle. It also assumes a 240 by 200 output keeps the code, and so the logo, centered.

For the background, the file goes from white to a cream of (255, 230, 150). Any pixel showing the tinted part of it is light and has red clearly above blue. I scan the whole image for a pixel with green above 150 and red more than 40 above blue. Cream itself gives 230 > 150 and 255 > 190, so it passes. Plain white fails, because 255 is not more than 295. The navy code color (0, 0, 128) fails on both counts, and so does black. The scan does not care where the background shows through, whether in the quiet zone or behind light modules. That keeps the check independent of how the library composes the two layers.

For the code color, I count the pixels whose RGB, with alpha masked off, equals 0x000080, and require at least one. The value 0xFF000080 is probably the module color, as it is the only color argument in that call. Modules in such coders are normally written as solid pixels. An exact match is therefore reasonable, and it is stricter than a tolerance. If the color were dropped for black, the count would be zero.

I also want one contrast that ties the logo test to the fallback test. missingLogoOrTextFallsBack asserts that a missing logo gives bytes equal to QREncode. The counterpart is that a present logo must not. An assertFalse on Arrays.equals of QREncode(TEXT) and QREncodeWithLogoInside(TEXT, logo) states that directly, which needs an import of java.util.Arrays. Together with the center check, the pair says that the logo changed the image, and changed it in the right place.

The repeated ImageIO.read(new ByteArrayInputStream(png)) calls become one small read helper. decode reuses it, so the tests can hold a BufferedImage and assert several things on it without parsing the PNG twice. I name such locals code rather than image, to avoid confusion with the existing image(...) helper that writes gradient files. The three new helpers stay private static, next to decode and image, in the file's Javadoc style.

Test by test, encodesPlainCode gains a height assertion, and its comment changes from "wide" to "square". In encodesWithLogoAndBackground, the first logo call gets the bytes-differ check and the center check. The 240 by 240 background call gets width, height, navy and tint assertions. The Chinese-text variants stay as they are; they exist to prove the round trip. encodesWideCodesAndLogos gains a width of 240 beside the existing height of 200, plus a center check for the 60 by 40 logo. The 30 by 30 logo in a 50 by 50 box gets a center check too, because the question there is whether a small logo still lands in the middle. The 240 by 200 background call gets size, navy and tint checks.

Comments that would become false need care. The wide-case comment currently says "the height of 200 is asserted", and the small-logo comment speaks only of scanning; both need rewording. The file header describes decoding alone, so it gains a clause on the pixel inspection. No existing assertion is weakened or dropped. Every decode comparison stays, and missingLogoOrTextFallsBack is untouched.

One edge case is the threshold of 40. It leaves room for resampling blur around the logo center and for light antialiasing, yet it is far above what grey or near-grey module pixels can produce. For the tint check, green above 150 excludes dark mixtures at module edges, which could otherwise put red above blue by chance. Neither helper depends on the image being square, so the 240 by 200 cases use them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into QR code PNGs, plain, with a logo drawn inside, and over a background image,
- * then decodes each one with ZXing to show it still scans. Logo and background files are gradient
- * PNGs written to a JUnit temporary folder that is removed after each test. Non-ASCII text,
+ * then decodes each one with ZXing to show it still scans, and inspects sizes and pixels to show
+ * that the logo, the background tint and the requested code color really reach the image. Logo
+ * and background files are gradient PNGs written to a JUnit temporary folder that is removed
+ * after each test. Non-ASCII text,
  * non-square sizes and a logo smaller than its requested box are covered, and a missing logo or
  * blank text checks the fallbacks.
  */
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +42,7 @@
      * barcode. It throws when none is found, which fails the calling test.
      */
     private static String decode(byte[] png) throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        BufferedImage image = read(png);
         return new MultiFormatReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
     }
@@ -59,25 +62,93 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the PNG back into an image so that its size and pixels can be inspected.
+     */
+    private static BufferedImage read(byte[] png) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
+    /**
+     * Tells whether the pixel at the center of the image comes from the red to blue logo: red and
+     * blue both clearly outweigh green, which neither a black, a white nor a grey module can do.
+     */
+    private static boolean logoAtCenter(BufferedImage image) {
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return red > green + 40 && blue > green + 40;
+    }
+
+    /**
+     * Counts the pixels whose RGB value, ignoring alpha, is exactly the given one.
+     */
+    private static int count(BufferedImage image, int rgb) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some pixel shows the warm tint of the white to cream background: a light
+     * pixel whose red clearly outweighs its blue, unlike white, black or the navy code color.
+     */
+    private static boolean showsBackground(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int red = (rgb >> 16) & 0xFF;
+                int green = (rgb >> 8) & 0xFF;
+                int blue = rgb & 0xFF;
+                if (green > 150 && red > blue + 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void encodesPlainCode() throws Exception {
-        // The default output is 200 pixels wide.
+        // The default output is 200 pixels square.
         byte[] png = QRCoderUtil.QREncode(TEXT);
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+        BufferedImage code = read(png);
+        assertEquals(200, code.getWidth());
+        assertEquals(200, code.getHeight());
         assertEquals(TEXT, decode(png));
     }
 
     @Test
     public void encodesWithLogoAndBackground() throws Exception {
         String logo = image("logo.png", 80, 60, Color.RED, Color.BLUE);
-        assertEquals(TEXT, decode(QRCoderUtil.QREncodeWithLogoInside(TEXT, logo)));
+        byte[] withLogo = QRCoderUtil.QREncodeWithLogoInside(TEXT, logo);
+        assertEquals(TEXT, decode(withLogo));
+        // The logo must really be drawn: the result differs from the plain code and its center
+        // pixel carries the logo's colors.
+        assertFalse(Arrays.equals(QRCoderUtil.QREncode(TEXT), withLogo));
+        assertTrue(logoAtCenter(read(withLogo)));
         // Checks that Chinese text and an accented letter round-trip intact when a logo is drawn
         // over the code.
         assertEquals("支付订单 42 é", decode(QRCoderUtil.QREncodeWithLogoInside("支付订单 42 é", logo)));
 
         String background = image("bg.png", 300, 300, Color.WHITE, new Color(255, 230, 150));
-        assertEquals(TEXT, decode(QRCoderUtil.QREncodeWithBackgroundImg(TEXT, null, null, null,
-                240, 240, background, 0xFF000080)));
+        byte[] withBackground = QRCoderUtil.QREncodeWithBackgroundImg(TEXT, null, null, null,
+                240, 240, background, 0xFF000080);
+        assertEquals(TEXT, decode(withBackground));
+        // The requested size, the navy code color and the cream tint of the background must all
+        // show in the result.
+        BufferedImage code = read(withBackground);
+        assertEquals(240, code.getWidth());
+        assertEquals(240, code.getHeight());
+        assertTrue(count(code, 0xFF000080) > 0);
+        assertTrue(showsBackground(code));
         assertEquals("支付订单 42 é", decode(QRCoderUtil.QREncodeWithBackgroundImg("支付订单 42 é", null, null, null,
                 240, 240, background, 0xFF000080)));
     }
@@ -85,23 +156,34 @@
     @Test
     public void encodesWideCodesAndLogos() throws Exception {
         String logo = image("logo.png", 80, 60, Color.RED, Color.BLUE);
-        // A 240 by 200 request with a 60 by 40 logo checks non-square output: the height of 200 is
-        // asserted, and the code must still decode.
+        // A 240 by 200 request with a 60 by 40 logo checks non-square output: both sides are
+        // asserted, the code must still decode and the logo must sit at the center.
         byte[] png = QRCoderUtil.QREncodeWithLogoInside(TEXT, 240, 200, logo, 60, 40);
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(png)).getHeight());
+        BufferedImage code = read(png);
+        assertEquals(240, code.getWidth());
+        assertEquals(200, code.getHeight());
         assertEquals(TEXT, decode(png));
+        assertTrue(logoAtCenter(code));
         assertEquals(TEXT, decode(QRCoderUtil.QREncodeWithLogoInside(TEXT, null, null, null, 240, 200, logo, 60, 40,
                 false, QRCoderUtil.DEFAULT_IMAGE_COLOR, QRCoderUtil.DEFAULT_IMAGE_BACKGROUND_COLOR)));
 
         // A 30 by 30 logo asked to fill a 50 by 50 box checks that a logo smaller than its box
-        // still leaves a code that scans.
+        // still reaches the center and leaves a code that scans.
         String small = image("small.png", 30, 30, Color.RED, Color.BLUE);
-        assertEquals(TEXT, decode(QRCoderUtil.QREncodeWithLogoInside(TEXT, null, null, null, 200, 200, small, 50, 50,
-                false, QRCoderUtil.DEFAULT_IMAGE_COLOR, QRCoderUtil.DEFAULT_IMAGE_BACKGROUND_COLOR)));
+        byte[] smallLogo = QRCoderUtil.QREncodeWithLogoInside(TEXT, null, null, null, 200, 200, small, 50, 50,
+                false, QRCoderUtil.DEFAULT_IMAGE_COLOR, QRCoderUtil.DEFAULT_IMAGE_BACKGROUND_COLOR);
+        assertEquals(TEXT, decode(smallLogo));
+        assertTrue(logoAtCenter(read(smallLogo)));
 
         String background = image("bg.png", 300, 300, Color.WHITE, new Color(255, 230, 150));
-        assertEquals(TEXT, decode(QRCoderUtil.QREncodeWithBackgroundImg(TEXT, null, null, null,
-                240, 200, background, 0xFF000080)));
+        byte[] withBackground = QRCoderUtil.QREncodeWithBackgroundImg(TEXT, null, null, null,
+                240, 200, background, 0xFF000080);
+        assertEquals(TEXT, decode(withBackground));
+        BufferedImage wide = read(withBackground);
+        assertEquals(240, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        assertTrue(count(wide, 0xFF000080) > 0);
+        assertTrue(showsBackground(wide));
     }
 
     @Test
